When a forecast page first becomes visible, one failing part can spoil more than itself. A failed app icon lookup leaves the icon view empty and prints a bare stack trace that does not say what was being loaded. An exception thrown while starting the top card escapes, so the bottom card never starts and the app can crash. We want a default icon when the lookup fails, and a card that fails to start should neither break the page nor stop the other card. Each failure should be logged with what failed. A detached fragment must still fail loudly.

The work in onFirstVisible falls into parts that matter unequally. The title and subtitle are the content of the page, while the icon and the two cards are additions to it. The icon already follows that idea, because its comment says a failed package lookup must not crash the page. The two card launches do not follow it, since nothing catches what launchOverlay or launch throws. I want the same rule for all three, and I want each failure to leave a log entry that somebody can act on.

The icon branch survives a failure but handles it poorly. The catch block calls e.printStackTrace() and yields null, and setImageDrawable(null) clears the view. The user sees a gap, and the developer sees a trace on the standard error stream with no sentence about what the page was trying to do. If getApplicationInfo throws NameNotFoundException for com.example.app, the present result is an empty iconView and a trace without context.

The card branch is worse because the two calls run in sequence with no guard. Suppose launchOverlay throws an IllegalStateException for topContainer. The exception leaves onFirstVisible immediately, so launch for bottomContainer never runs, although the second card does not use any result of the first. Unless something further up catches the exception, the app goes down as well. I have not checked whether the base class does that, but even if it does, the bottom card is still lost.

For the icon I keep the existing try and its broad Exception catch, and change only what the catch does. Narrowing it to NameNotFoundException is tempting, but the try also covers the access through AppHelper.appInstance, and a failure there is tolerated today. Letting it escape would turn a missing icon into a crash, which is the opposite of what I want. The catch now logs a warning with the exception attached and returns defaultActivityIcon from the package manager. That is the generic icon the platform supplies for activities without one of their own, so I need no new drawable resource.

The fallback should not depend on the object that may have just failed, so it takes its package manager and package name from the activity instead of from AppHelper. With the same failing lookup, the new lines show the default icon and log "Could not load the app icon of com.example.app, showing the default icon", followed by the trace. When the lookup succeeds, the catch is not entered and the view gets the app's own icon as before.

For the cards I add a small private helper, launchCard, which takes the name of the container and a block, runs the block, and logs an error if the block throws. A single try around both calls would stop the crash, but a failing top card would still prevent the bottom one from starting, so each launch needs its own guard. Writing the try and catch twice would work too, but the two messages could then drift apart. In the earlier example, the log now reads "Could not launch the card for topContainer", and the launch for bottomContainer goes ahead. The reverse case is simpler: if the bottom launch throws, the top card has already been started and the method still returns normally.

Catching Exception around a launch risks hiding a mistake that should be loud, and a detached fragment is the clearest case. At present requireActivity() is evaluated inside the argument lists, so simply wrapping the calls would swallow its IllegalStateException. I therefore fetch the activity once into hostActivity, before the icon and outside every guard, and pass it to both launches. A fragment without an activity still throws. I also leave Error subclasses such as OutOfMemoryError uncaught, because continuing after those makes no sense.

The guard has a limit that its comment should state. It covers only what is thrown before the launch call returns. If the view model loads a card asynchronously, which is probably so given that it takes a delegate, later failures go through that route and are unaffected. I also do not clear or hide the container after a failure. The launch may already have added something to it, and collapsing it could shift the layout in ways I would have to check first. There is no retry either, so a card that fails to start stays missing for that visit.

The remaining changes are small. The comments about the default first parameter and the explicit action move inside the blocks, so that they still describe the view model calls and not launchCard. The icon comment and the file header must describe the new behaviour. The companion object gains a private tag and stays public itself. EventDispatcher and FragmentClickListener each take a ForecastFragment in their constructors, and nothing they receive changes.

A test should make the package lookup throw and check that iconView holds a drawable instead of nothing. A second should use a view model whose launchOverlay throws, and check that onFirstVisible returns and that launch is still called with bottomContainer. The mirrored case, with launch throwing, should also return normally. I would add one where neither launch throws, to pin that the top card starts before the bottom one, each exactly once. The last should confirm that a detached fragment still raises its exception, since that is the behaviour a careless later change to the guards would most easily lose.

@@ -3,10 +3,12 @@
  * the title and subtitle from the current session contracts, and passes two card views to the
  * activity-scoped SessionViewModel for its top and bottom containers. The view model belongs to
  * the host activity, so its state is shared with anything else that gets it from that activity.
+ * A failed icon lookup or card launch is logged and does not stop the rest of the page.
  */
 package app.dispatch.state
 
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,8 +35,11 @@
         super.onFirstVisible()
         Reporter.report(viewModel.pageConfig.eventName, mapOf(
             decrypt(byteArrayOf(), 93) to decrypt(byteArrayOf(), 182) ))
-        // If the package lookup fails, the trace is printed and the icon is set to null instead of
-        // crashing the page.
+        // Fetched outside the guards below, so a detached fragment still throws.
+        val hostActivity = requireActivity()
+
+        // If the package lookup fails, the failure is logged and the system's default icon is shown
+        // instead of crashing the page.
         binding.iconView.setImageDrawable(
             try {
                 val pm: PackageManager =
@@ -44,8 +49,9 @@
                 )
                 appInfo.loadIcon(pm)
             } catch (e: Exception) {
-                e.printStackTrace()
-                null
+                Log.w(LOG_TAG, "Could not load the app icon of ${hostActivity.packageName}, " +
+                    "showing the default icon", e)
+                hostActivity.packageManager.defaultActivityIcon
             })
 
         // The value is read only once, so later changes to contracts do not update these views.
@@ -54,21 +60,25 @@
         binding.subtitleView.text = session.extra
         binding.actionView.setOnClickListener(FragmentClickListener(this@ForecastFragment))
 
-        // The first parameter is left at its default value.
-        viewModel.launchOverlay(
-            activity = requireActivity(),
-            container = binding.topContainer,
-            adView = CardAdView(),
-            delegate = EventDispatcher(this@ForecastFragment))
+        launchCard("topContainer") {
+            // The first parameter is left at its default value.
+            viewModel.launchOverlay(
+                activity = hostActivity,
+                container = binding.topContainer,
+                adView = CardAdView(),
+                delegate = EventDispatcher(this@ForecastFragment))
+        }
 
-        // Unlike the overlay call above, this one passes an explicit action and fills the bottom
-        // container.
-        viewModel.launch(
-            action = decrypt(byteArrayOf(), 35),
-            activity = requireActivity(),
-            container = binding.bottomContainer,
-            adView = ActionCardHolder(),
-            delegate = ActionDispatcher(this@ForecastFragment))
+        launchCard("bottomContainer") {
+            // Unlike the overlay call above, this one passes an explicit action and fills the
+            // bottom container.
+            viewModel.launch(
+                action = decrypt(byteArrayOf(), 35),
+                activity = hostActivity,
+                container = binding.bottomContainer,
+                adView = ActionCardHolder(),
+                delegate = ActionDispatcher(this@ForecastFragment))
+        }
     }
 
     override fun onDestroyView() {
@@ -85,6 +95,18 @@
         return FragmentForecastBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Runs one card launch and logs what it throws, so that the page and the other card carry on.
+     * Only exceptions thrown before the launch call returns are caught here.
+     */
+    private fun launchCard(containerName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not launch the card for $containerName", e)
+        }
+    }
+
 
     /**
      * Starts as null and is never invoked in this class; outside code sets it.
@@ -92,5 +114,7 @@
     @JvmField
     var fragmentOnPageChangeListener: PairConsumer<Fragment, Boolean>? = null
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ForecastFragment"
+    }
 }
